The basket can say when its reservation runs out, but only as a Date. A screen that shows a countdown, or that wants to know whether the hold has lapsed, has to repeat the time arithmetic itself. It also has to deal with rounding, with negative values after the deadline, and with the empty basket that never expires. The basket should answer these questions directly. It should give the whole seconds left at a given moment, never negative. It should say whether the deadline has passed at that moment. An empty basket should get a clear answer of its own.

Today `getValidity` is the only way to ask the basket about time. It returns null for an empty item list. Otherwise it finds the smallest `getSecondsElapsed` among the items and returns a `Date` at `createTime - minSecondsElapsed * 1000L + BasketController.BASKET_VALIDITY_TIME`. The Javadoc gives an example: an answer that arrives at 12:00:00 with items changed 60 and 200 seconds earlier gives 12:17:00. So the added validity time is probably eighteen minutes in milliseconds.

That is the right primitive, but a countdown needs something else. It needs the distance from "now" to that moment, in whole seconds, clamped at zero once the moment has passed. Every caller that wants this has to do several things. It has to null-check the Date, call `getTime()`, subtract the clock, divide by 1000 and decide how to round. It also has to remember that the result goes negative after the deadline. Each of those steps is a chance for two screens to disagree by a second, or to show "-3".

The `expired` flag does not help here. The field comment says it is set only from outside through `setExpired`. `isExpired` just returns what was set, and `BasketController` returns `getInstance().basket.isExpired()` to its own callers. That flag reflects whatever the controller decided. It is not a reading of the clock against the basket's own validity. I leave it alone and add clock-based answers next to it. I state in the comments that the new answers neither read nor set the flag, so nobody mistakes one for the other.

The new public surface is small. `getRemainingValiditySeconds(long now)` returns the whole seconds left at the given epoch millisecond. A no-argument form uses `System.currentTimeMillis()`. `isValidityOver(long now)` and its no-argument form say whether the moment has been reached. Taking `now` as a parameter lets a test or a screen that ticks from one captured timestamp pin the clock exactly. The no-argument forms cover the common case.

An empty basket has no validity, because `getValidity` already returns null for it. For a primitive int I need a value that cannot be a real remaining time. Zero would be wrong, because zero means "ran out". A real remaining time is never negative after the clamp, so -1 is free. I expose it as a public constant, `NO_VALIDITY`, so callers compare against a name rather than a bare number. I considered returning an `Integer` with null instead, to mirror `getValidity`. But a countdown is polled often and compared arithmetically, and a boxed value invites unboxing crashes. `isValidityOver` simply returns false for an empty basket, consistent with the existing statement that an empty basket does not expire.

To avoid a second copy of the formula, I move the loop and the arithmetic out of `getValidity` into a private `getValidityMillis()` that returns the long directly. `getValidity` keeps its empty check and its null result, then wraps the helper's value in a `Date`, so its output is unchanged for every input. The helper requires a non-empty list. All three callers check `basketItems.isEmpty()` before calling it, so the `Integer.MAX_VALUE` starting value is always replaced by a real item's count.

The old in-code comment said "The loop above runs only for a non-empty list". It already pointed the wrong way, since the loop sits below the check. Once the loop lives in the helper, that comment would be plainly false. I rewrite it to say that callers return early for an empty list. I keep the note about `1000L` switching the arithmetic to long, because that reasoning still holds in the helper.

Rounding is the main design choice. Truncating `remainingMillis / 1000` would show 0 while half a second of reservation is still left. A countdown that reads 0 before the hold actually lapses is misleading. So I round up with `(remainingMillis + 999) / 1000`. The display then shows 1 during the final second and reaches 0 exactly when `isValidityOver` turns true. The two methods share one boundary: remaining is 0 exactly when `getValidityMillis() <= now`, which is the condition `isValidityOver` uses. A screen that stops its timer on `isValidityOver` will never have just shown a positive number for an expired hold.

Overflow comes next. The remaining millis are a long. If `BASKET_VALIDITY_TIME` were large, or if `now` were far in the past, the seconds could exceed `int` range. I clamp with `Math.min(Integer.MAX_VALUE, ...)` before the cast, so the cast never wraps into a negative that looks like `NO_VALIDITY`. On the past side, anything at or below zero becomes 0 before the division, which also avoids rounding a negative value toward zero by accident.

With the documented example, `createTime` is 12:00:00 and the items have 60 and 200 seconds elapsed. The validity moment is 12:17:00. Today a caller asking at 12:05:00 gets only that Date. Under the new code, `getRemainingValiditySeconds` at 12:05:00 returns 720 and `isValidityOver` returns false. At 12:16:59.500 the remaining millis are 500, so the method returns 1 and `isValidityOver` is still false. At exactly 12:17:00 and at any later time, it returns 0 and `isValidityOver` returns true. For a basket built from no answer, where `BasketBuilder` passes an empty list and reservation id 0, `getValidity` still returns null, `getRemainingValiditySeconds` returns -1 and `isValidityOver` returns false.

Nothing that callers use today changes. `getBasketItems`, `getPseudoUserGuid`, `setPayOption`, `getBasketItemById`, `getAvailableDiscounts`, `getPartnerDiscounts` and `isExpired` are untouched. `getValidity` returns the same Date or null as before. The new constant and methods are pure additions. No stored format or server parameter is involved: everything is computed on the device from `createTime`, which is already taken at construction.

The comments change along with the code. The file's opening comment describes how `getValidity` combines its inputs, so I add that the two new questions measure the same moment against a clock time. The `getValidity` Javadoc points to the countdown method. The `expired` field comment now says the flag is read back only by `isExpired`, and that the clock-based methods never touch it. `isExpired` gets a short Javadoc that draws the same line, since the two names are close enough to be confused.

A test should cover several cases. An empty basket gives -1 and false. A non-empty basket gives the exact 720 at a fixed `now`. The round-up gives 1 at 500 ms before the deadline. At exactly the deadline the answer is 0 and true, and a `now` well past the deadline still gives 0 rather than a negative number. A further check should confirm that `getValidity().getTime()` minus `now`, rounded up to seconds, agrees with `getRemainingValiditySeconds(now)`. Because `createTime` is taken inside the constructor, the test should read `getValidity()` first and derive `now` from it, rather than guessing the construction time.

One thing still has to be checked. `getSecondsElapsed` is probably non-negative as the server reports it. If it ever came back negative, the validity would move later, and the new methods would follow that moment faithfully, just as `getValidity` does. I keep them consistent with the existing formula rather than adding a separate correction in only one place.

@@ -3,8 +3,9 @@
  * and the discount lists, plus two values set on the device: the chosen pay option and the expired
  * flag. The lookups search the lists in order and return the first match, or null. getValidity
  * combines the snapshot's createTime with the items' SecondsElapsed and
- * BasketController.BASKET_VALIDITY_TIME. The total price uses the currency that BasketController
- * holds.
+ * BasketController.BASKET_VALIDITY_TIME; getRemainingValiditySeconds and isValidityOver measure
+ * that same moment against a clock time, for countdowns. The total price uses the currency that
+ * BasketController holds.
  */
 package sk.quavania.android.purchase.basket;
 
@@ -25,6 +26,12 @@
 public class Basket {
 
     /**
+     * Returned by {@link #getRemainingValiditySeconds(long)} for an empty basket, which does not
+     * expire. A real remaining time is never negative, so this cannot be mistaken for one.
+     */
+    public static final int NO_VALIDITY = -1;
+
+    /**
      * Never null: BasketBuilder passes an empty list when there is no answer.
      */
     private ArrayList<BasketItem> basketItems;
@@ -39,7 +46,8 @@
     private long createTime;
     private PayOption payOption;
     /**
-     * Set only from outside through setExpired. No method of this class reads it.
+     * Set only from outside through setExpired and read back only by isExpired.
+     * getRemainingValiditySeconds and isValidityOver work from the clock alone and never touch it.
      */
     private boolean expired;
 
@@ -110,30 +118,87 @@
      * The moment the reservation runs out: BasketController.BASKET_VALIDITY_TIME after the last
      * change of the basket, which is the arrival of this answer less the smallest SecondsElapsed
      * of its items. For example, an answer that arrived at 12:00:00 with items changed 60 and 200
-     * seconds before gives 12:17:00. Null for an empty basket, which does not expire.
+     * seconds before gives 12:17:00. Null for an empty basket, which does not expire. To count
+     * down to this moment, see {@link #getRemainingValiditySeconds(long)}.
      */
     @Nullable
     public Date getValidity() {
         if (basketItems.isEmpty()) {
             return null;
         }
-        // The loop above runs only for a non-empty list, so the minimum always comes from a real
-        // item.
+        return new Date(getValidityMillis());
+    }
+
+    /**
+     * The moment returned by {@link #getValidity()}, in milliseconds since the epoch. The basket
+     * must not be empty; every caller checks that first.
+     */
+    private long getValidityMillis() {
+        // Callers return early for an empty list, so the minimum always comes from a real item.
         int minSecondsElapsed = Integer.MAX_VALUE;
         for (BasketItem basketItem : basketItems) {
             minSecondsElapsed = Math.min(minSecondsElapsed, basketItem.getSecondsElapsed());
         }
         // Multiplying by 1000L switches the arithmetic to long, so large second counts do not
         // overflow int.
-        return new Date(createTime - minSecondsElapsed * 1000L + BasketController.BASKET_VALIDITY_TIME);
-    }
-
+        return createTime - minSecondsElapsed * 1000L + BasketController.BASKET_VALIDITY_TIME;
+    }
+
+    /**
+     * The flag last given to {@link #setExpired(boolean)}. It is not computed from the clock; for
+     * that see {@link #isValidityOver(long)}.
+     */
     public boolean isExpired() {
         return expired;
     }
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Whole seconds left at the given moment until {@link #getValidity()}, rounded up, so a
+     * countdown shows 1 during the last second and 0 exactly when {@link #isValidityOver(long)}
+     * becomes true. Never negative for a non-empty basket; {@link #NO_VALIDITY} for an empty one.
+     * For example, with validity at 12:17:00 it gives 720 at 12:05:00, 1 at 12:16:59.500 and 0
+     * from 12:17:00 on.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public int getRemainingValiditySeconds(long now) {
+        if (basketItems.isEmpty()) {
+            return NO_VALIDITY;
+        }
+        long remainingMillis = getValidityMillis() - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Clamped before the cast so a far-off validity cannot wrap into a negative int.
+        return (int) Math.min(Integer.MAX_VALUE, (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * {@link #getRemainingValiditySeconds(long)} measured from the current time.
+     */
+    public int getRemainingValiditySeconds() {
+        return getRemainingValiditySeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether {@link #getValidity()} has been reached at the given moment. Always false for an
+     * empty basket, which does not expire. Independent of {@link #isExpired()}.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isValidityOver(long now) {
+        return !basketItems.isEmpty() && getValidityMillis() <= now;
+    }
+
+    /**
+     * {@link #isValidityOver(long)} checked at the current time.
+     */
+    public boolean isValidityOver() {
+        return isValidityOver(System.currentTimeMillis());
     }
 
     public ArrayList<PartnerDiscount> getPartnerDiscounts() {
